The void chest sell loop is harder to read than it should be. The chest's block state is fetched twice. Prices are looked up by iterating the key set and then querying a freshly rebuilt map. The running totals use a containsKey/get/put dance. The two branches that update the per-chest total each carry their own identical copy of the money-made and hologram code. The price parser also boxes values it only needs as primitives. I want the same behaviour expressed with plain, single-path idioms, so the next person changing how chests sell does not have to keep duplicate branches in step.

The timer walks every entry of `voidMap` and decides whether the block at that location still holds an inventory. It does this with `chest.getState() instanceof InventoryHolder` and then casts a second `chest.getState()`. In Bukkit, `getState()` returns a fresh snapshot each time, so the check and the cast look at two different objects. It works, but it reads as though the check guards the cast when it does not. I want to take the state once into a local `BlockState` and use that one value for both the check and the cast. That needs the `org.bukkit.block.BlockState` import, which sits next to the existing `Block` import. I take the snapshot after the island lookup, so the calls keep their current order.

The inner price loop is the most awkward part. It runs `for (ItemStack pricedItem : getSellPrices().keySet())` and then, on a match, calls `getSellPrices().get(pricedItem)`. That second call rebuilds the whole map from config a second time just to read one value back. The natural idiom is to walk `entrySet()` and read the price from the entry. I am not trying to cache prices across ticks or across chests. The comment already says the map is rebuilt on every call, and I keep that. The entry loop simply stops the same map being built twice for one lookup, and I adjust the comment so it stays true.

Both of the old `getSellPrices()` calls read the same config list back to back on the main thread, so they produce equal maps. Iterating one map's entries therefore gives the same value the second lookup would have returned. Keys are `ItemStack`s of amount 1 built from material and data, so two config lines with the same material and data collapse into one key, and at most one priced entry matches a given stack. Take an example: a stack of 64 matching a priced entry of 2.0 with booster 1.5. Today that adds 2.0 × 64 × 1.5 = 192.0 to `moneyMade` and removes the stack. The new loop computes the same 192.0 from `price.getValue()` and removes the same stack.

The bank check reads `containsKey(owner.toString()) == false`. Comparing a boolean to a literal is an old habit. `!` says the same thing and matches the negated `instanceof` check a few lines above. The condition and the `continue` stay exactly as they are.

Next come the two running totals. `sellTimerMessageMap` is updated with containsKey, then get into a `double`, then put of the sum, with an else branch that puts `moneyMade` alone. The plain idiom that needs nothing newer than what the file already uses is a single `get` into a `Double`, followed by one `put` of either `moneyMade` or the previous value plus `moneyMade`. That is one lookup, one write and no branch.

I considered `Map.merge`. The file uses anonymous classes throughout and only the diamond operator for newer syntax, which suggests it probably still targets an older language level. I do not want a readability change to depend on a compiler setting I have not checked. The get-then-put form is clear enough and compiles everywhere the current code does.

The same pattern applies to `moneyMadeMap`, and here the duplication is real. Both branches call `entry.getValue().addMoneyMade(moneyMade)` and then schedule exactly the same hologram update three ticks later. The only difference between them is the value written into the map. Once the map write is a single expression, the two branches collapse. `addMoneyMade` and the hologram refresh each appear once, in the same order as before: map write, then `addMoneyMade`, then scheduling.

For the delayed refresh, the timer itself is already a `BukkitRunnable` started with `runTaskTimer`. The refresh uses a bare `Runnable` passed to `Bukkit.getScheduler().scheduleSyncDelayedTask`. I switch it to a `BukkitRunnable` started with `runTaskLater(IslandBank.getInstance(), 3L)`, so the file schedules work one way. Both forms run synchronously on the main thread after the given delay, so the hologram still refreshes three ticks later with the same `location` and `chestOwner`. `Bukkit` is still needed for the broadcast, so that import stays.

Continuing the example: if `moneyMadeMap` already holds 10.0 for the location, today's code takes the containsKey branch, reads 10.0 and stores 202.0. The new code reads `Double` 10.0, finds it non-null and stores 202.0. If the location has no entry, today's code takes the else branch and stores 192.0. The new code reads null and stores 192.0. Either way, the chest data gets `addMoneyMade(192.0)` and one hologram update is scheduled. The sell-timer message total behaves the same way, keyed by the owner `UUID` instead of the location string.

One edge case differs. The old code unboxed the result of `get` after `containsKey` returned true, so a key mapped to a null value would have thrown. The new code treats such a key as absent and stores `moneyMade`. Neither map is ever given a null value in these lines, since every `put` here writes a computed double. I accept that difference.

In `getSellPrices`, `Integer.valueOf` and `Double.valueOf` produce boxed objects. The int is unboxed immediately, and the `Double price` local is only passed to `put`. `Integer.parseInt` and `Double.parseDouble` with a primitive `double` are the direct idiom. They throw the same `NumberFormatException` for bad input, and a missing part still throws the same index exception. The method's doc comment therefore stays accurate and the returned map is identical.

A test should pin down the arithmetic and the totals. A chest holding one matching stack, with a known price and booster, should credit price × amount × booster to the bank, to the sell-timer message total and to `moneyMadeMap`. That should hold both when the location and owner start absent from those maps and when they already carry a value. The test should also check that exactly one hologram update is scheduled per sale, and that non-matching stacks stay in the inventory. For the parser, "STONE:0:1.5" should yield one entry priced 1.5, and a non-numeric data part should still throw.

@@ -14,6 +14,7 @@
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
+import org.bukkit.block.BlockState;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
 import org.bukkit.inventory.ItemStack;
@@ -43,13 +44,14 @@
                     String chestOwner = entry.getValue().getOwner();
                     Block chest = location.getBlock();
                     Island island = getApi().getIslandAt(location);
+                    BlockState state = chest.getState();
 
                     // Chests whose block no longer holds an inventory, or that stand outside any
                     // island, are skipped.
-                    if (!(chest.getState() instanceof InventoryHolder) || island == null) {
+                    if (!(state instanceof InventoryHolder) || island == null) {
                         continue;
                     }
-                    InventoryHolder inventoryHolder = (InventoryHolder) chest.getState();
+                    InventoryHolder inventoryHolder = (InventoryHolder) state;
                     Inventory inventory = inventoryHolder.getInventory();
 
                     double moneyMade = 0;
@@ -57,14 +59,15 @@
                         if(item == null) {
                             continue;
                         }
-                        // getSellPrices rebuilds the price map from config on every call. A match
-                        // needs the same material and data value; the priced stack's amount is
-                        // ignored.
-                        for (ItemStack pricedItem : getSellPrices().keySet()) {
+                        // getSellPrices rebuilds the price map from config on every call, so it is
+                        // built once per stack here. A match needs the same material and data
+                        // value; the priced stack's amount is ignored.
+                        for (Map.Entry<ItemStack, Double> price : getSellPrices().entrySet()) {
+                            ItemStack pricedItem = price.getKey();
                             if(item.getType() == pricedItem.getType() && item.getData().getData() == pricedItem.getData().getData()) {
                                 // Price is per single item. For example, price 2.0 with a stack of
                                 // 64 and booster 1.5 adds 192.0.
-                                moneyMade += getSellPrices().get(pricedItem) * item.getAmount() * booster;
+                                moneyMade += price.getValue() * item.getAmount() * booster;
                                 inventory.removeItem(item);
                             }
                         }
@@ -76,41 +79,26 @@
                     UUID owner = island.getOwner();
                     // Nothing is credited unless the owner has a bank entry once notInMap has run.
                     IslandBank.getInstance().getBankUtils().notInMap(owner.toString());
-                    if(IslandBank.getInstance().bankMap.containsKey(owner.toString()) == false) {
+                    if(!IslandBank.getInstance().bankMap.containsKey(owner.toString())) {
                         continue;
                     }
 
                     IslandBank.getInstance().bankMap.get(owner.toString()).addBank((float) moneyMade);
                     //sellTimerMessageMap
-                    if(IslandBank.getInstance().sellTimerMessageMap.containsKey(owner)) {
-                        double amount = IslandBank.getInstance().sellTimerMessageMap.get(owner);
-                        IslandBank.getInstance().sellTimerMessageMap.put(owner, amount + moneyMade);
-                    } else {
-                        IslandBank.getInstance().sellTimerMessageMap.put(owner, moneyMade);
-                    }
+                    Double pendingMessage = IslandBank.getInstance().sellTimerMessageMap.get(owner);
+                    IslandBank.getInstance().sellTimerMessageMap.put(owner, pendingMessage == null ? moneyMade : pendingMessage + moneyMade);
 
                     //Update hologram && MoneyMade
 
-                    if(IslandBank.getInstance().moneyMadeMap.containsKey(loc)) {
-                        double amount = IslandBank.getInstance().moneyMadeMap.get(loc);
-                        IslandBank.getInstance().moneyMadeMap.put(loc, amount  + moneyMade);
-                        entry.getValue().addMoneyMade(moneyMade);
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(IslandBank.getInstance(), new Runnable() {
-                            @Override
-                            public void run() {
-                                IslandBank.getInstance().chestHologram.updateHologram(location, chestOwner);
-                            }
-                        }, 3L);
-                    } else {
-                        IslandBank.getInstance().moneyMadeMap.put(loc, moneyMade);
-                        entry.getValue().addMoneyMade(moneyMade);
-                        Bukkit.getScheduler().scheduleSyncDelayedTask(IslandBank.getInstance(), new Runnable() {
-                            @Override
-                            public void run() {
-                                IslandBank.getInstance().chestHologram.updateHologram(location, chestOwner);
-                            }
-                        }, 3L);
-                    }
+                    Double previousMade = IslandBank.getInstance().moneyMadeMap.get(loc);
+                    IslandBank.getInstance().moneyMadeMap.put(loc, previousMade == null ? moneyMade : previousMade + moneyMade);
+                    entry.getValue().addMoneyMade(moneyMade);
+                    new BukkitRunnable() {
+                        @Override
+                        public void run() {
+                            IslandBank.getInstance().chestHologram.updateHologram(location, chestOwner);
+                        }
+                    }.runTaskLater(IslandBank.getInstance(), 3L);
 
 
                 }
@@ -128,8 +116,8 @@
         HashMap<ItemStack, Double> priceBlockList = new HashMap<>();
         for (String priceString : IslandBank.getInstance().getConfig().getStringList("item-sell-prices")) {
             String[] parts = priceString.split(":");
-            int id = Integer.valueOf(parts[1]);
-            Double price = Double.valueOf(parts[2]);
+            int id = Integer.parseInt(parts[1]);
+            double price = Double.parseDouble(parts[2]);
             ItemStack item = new ItemStack(Material.valueOf(parts[0]), 1, (short) id);
             priceBlockList.put(item, price);
         }
